The outcome of creating a cross-room channel is always applied to whatever room the adapter is in when the answer arrives. If the host has moved to another room, or left, a failure is still retried and a resumed channel still loads battle and competition state for the wrong room, or for room 0. An outcome should count only for the room the request was made in. After a move, a failure should be final at once and no resume state should be fetched, with a log line saying so. Requests made without a room keep working as today.

This callback receives the answer to an asynchronous request, yet it keeps nothing that says which room the request was made in. The constructor stores the adapter, two strings, the link room and the retry count, and that is all. Everything the handlers need to know about the room they read from adapter.room, at the moment the answer comes back. The request and its answer can therefore refer to two different rooms without anything noticing.

On the error side, the retry decision looks at three things: whether retries are skipped, whether the retry setting is on, and whether retryCount is below the configured limit. None of them concerns the room. If the host has gone elsewhere in the meantime, the adapter is still asked to create the channel again, and because this branch returns early the creating flag stays set while it tries. Work goes on for a place the host has already left.

On the success side, a resumed channel with the resume setting on starts fetching state. The battle query, the take-the-stage query and the catch-beans query each work out the room id for themselves from adapter.room, with 0 when there is no room. After a move, the first two, and the third when the beans setting is on, ask about the new room, which this channel was never created for. After a plain exit they ask about room 0, which can hardly give a useful answer.

Take an adapter in room 5 when the callback is built, and in room 8 when a resumed result arrives. Under the present lines the battle query is sent with 8 and params.roomId is 8. With the new lines requestRoomId is 5, the current id is 8, isRoomChanged answers true, and the method logs and returns before any query is built. If the adapter is still in room 5, the check answers false and all the queries carry 5, just as they do now.

For the error side, take a retry limit of 2, retryCount 0 and the same move from 5 to 8, with retries enabled and not skipped. Today that calls createChannel with a count of 1 and returns. With the new lines the outer condition still holds, the inner check finds the move, a log line is written, and control drops out of the block to the line that clears isCreatingChannel. That is the path a failure already takes once its retries are used up.

I want a stale failure to use that existing path and not a silent return. Returning without clearing the flag would leave the adapter believing that a channel is still being created, which is worse than the needless retry. The class comment says the failure path also logs, reports, tracks and tells the adapter that session init failed. All of that remains true of this request, since the channel really was not created, so I see no reason for a separate ending.

The natural place to remember the room is the constructor. The callback is built for one attempt, so a final field set there records the room at the right time. Passing the id in as a new argument would be more explicit, but it would change a public signature that the adapter probably calls. Reading the id from the adapter that is passed in already keeps the signature as it is. A retry goes back through createChannel, which probably builds a fresh callback, and that one would record the room afresh.

Comparing ids is better than comparing room objects. The adapter could plausibly replace its room object with a refreshed one for the same room, and an identity check would then treat that as a move and drop a legitimate resume. The id is also what the queries send, so it is the value that decides whether their answers fit.

The case without a room needs care. A missing room is already represented by 0 in these lines, and I keep that meaning. If the callback is built while the adapter has no room, there is nothing to compare with, so isRoomChanged answers false whatever the room is later. A request made at 0 that finds room 7 on success therefore still resumes with 7, as today, and one that still finds no room still sends 0. In the other direction, starting in room 5 and ending with no room counts as a move, because 0 differs from 5.

Since the check needs the current id anyway, I read it once into a local and pass it to all the queries. That makes it plain that the id which was checked is the id that is sent, and it leaves the two adapter aliases m and beansAdapter without a purpose, so they go. The owner id in the battle query still comes from adapter.room at the point of use, with the same 0 fallback. I assume these handlers run on the thread that also changes the room; that still has to be checked, but the new lines are no more exposed to a race there than the present ones.

There is a limit I accept. The check happens when the answer to channel creation arrives. If the host moves while the battle and competition queries are themselves under way, their combined result is still handed to the adapter as the class comment describes. Closing that gap belongs with whatever consumes the result, which has the adapter at hand, and I do not want to wrap those consumers here just for this.

A dropped step should leave a trace, otherwise a host who sees no resumed battle gives us nothing to go on. One log line in the format the handlers already use, naming the skipped step and both room ids, is enough. I write it for the retry only inside the branch where a retry would really have happened, so a failure that has already used up its retries does not claim that a retry was skipped because of the room. Event names and their parameters need no change.

Tests should pin down both handlers with the room changed and unchanged. With a move from 5 to 8, an error that has retries left must not call createChannel and must leave isCreatingChannel false, and a resumed success must request nothing. With the room still 5, the error must retry with the count raised by one and the success must send 5 in each query. Two more cases guard the edges: built with no room and later in room 7, which must still resume with 7, and built in room 5 and later with none, which must not resume.

@@ -5,6 +5,10 @@
  * the failure, and tells the adapter that session init failed. On success it clears the same flag
  * and reports. For a resumed channel with resume enabled, it fetches battle info and one or two
  * competition states and zips them into one result handed to the adapter.
+ *
+ * An outcome counts only for the room the adapter was in when the callback was built. If the
+ * adapter has left that room by the time the outcome arrives, a failure is not retried and no
+ * resume state is fetched.
  */
 package app.ui;
 
@@ -38,6 +42,10 @@
      * Retries already made; a retry passes this value plus one to the adapter.
      */
     public final int retryCount;
+    /**
+     * Id of the room the adapter was in when this callback was built, or 0 when it had none.
+     */
+    private final long requestRoomId;
 
     public CrossChannelCallback(MultiHostCrossAdapterImpl paramMultiHostCrossAdapterImpl, String paramString1, String paramString2, LinkRoomController paramLinkSessionWrapper, int paramInt) {
         this.adapter = paramMultiHostCrossAdapterImpl;
@@ -45,16 +53,44 @@
         this.tag = paramString2;
         this.linkRoom = paramLinkSessionWrapper;
         this.retryCount = paramInt;
+        this.requestRoomId = currentRoomId();
+    }
+
+    /**
+     * Id of the room the adapter is in now, or 0 when it has none.
+     */
+    private long currentRoomId() {
+        return adapter.room != null ? adapter.room.getId() : 0L;
+    }
+
+    /**
+     * Whether the adapter has left the room this callback was built for. A callback built without
+     * a room is tied to none, so any later room is accepted.
+     */
+    private boolean isRoomChanged(long currentRoomId) {
+        return requestRoomId != 0L && currentRoomId != requestRoomId;
+    }
+
+    /**
+     * Logs that a step is skipped because the adapter has left the room it was meant for.
+     */
+    private void logRoomChanged(String step, long currentRoomId) {
+        Logger26.logInfo("MultiHostCrossAdapter", StringBuilderUtils.releaseToString(StringBuilderUtils.obtain().append("initLinkMicSession").append(", source=").append(source).append(", room changed, skip ").append(step).append(", requestRoomId=").append(requestRoomId).append(", currentRoomId=").append(currentRoomId)));
     }
 
     @Override
     public final void onError(LinkCoreError paramLinkCoreError, Throwable paramThrowable) {
-        // Retry channel creation while the retry budget allows it
+        // Retry channel creation while the retry budget allows it and the room is still the same
         if ((!MultiHostCrossAdapterImpl.shouldSkipCreateChannelRetry()) && (CohostCreateChannelRetrySetting.INSTANCE.isEnabled()) && (retryCount < LinkmicCoHostCreateChannelRetrySetting.INSTANCE.getValue())) {
-            // Example: with the retry limit set to 2, counts 0 and 1 retry and count 2 falls
-            // through to the failure path. Returning here leaves the creating flag set.
-            adapter.createChannel(linkRoom, source, retryCount + 1);
-            return;
+            long roomId = currentRoomId();
+            if (!isRoomChanged(roomId)) {
+                // Example: with the retry limit set to 2, counts 0 and 1 retry and count 2 falls
+                // through to the failure path. Returning here leaves the creating flag set.
+                adapter.createChannel(linkRoom, source, retryCount + 1);
+                return;
+            }
+            // The room was left, so this failure is final and takes the failure path below.
+            logRoomChanged("retry", roomId);
         }
         // The flag is cleared only once no further retry is made, so it stays set across retries.
         adapter.isCreatingChannel.set(false);
@@ -90,21 +126,27 @@
         if ((!paramCreateChannelResult.isResume) || (!LiveCohostEnableMatchResumeSetting.INSTANCE.isEnableCoHostResume())) {
             return;
         }
+        // Only the room the channel was requested for is resumed. The id is read once, so the
+        // check and all queries below use the same value.
+        long roomId = currentRoomId();
+        if (isRoomChanged(roomId)) {
+            logRoomChanged("resume", roomId);
+            return;
+        }
         // Resumed channel: fetch battle and competition state, then combine the results
         List localList = ListUtils16.mutableListOf(new Observable4[]{Observable4.just(Boolean.TRUE)});
         MultiHostCrossAdapterImpl localMultiHostCrossAdapterImpl = adapter;
         // Battle info for the current room and its owner, using 0 for both when the adapter has no
         // room. This source has no error fallback, so its failure goes to the zip's error
         // consumer.
-        localList.add(((LinkBattleApi) ServiceLocator12.getInstance().createApi(LinkBattleApi.class)).getInfo(localMultiHostCrossAdapterImpl.room != null ? localMultiHostCrossAdapterImpl.room.getId() : 0L, 0L, 0L, localMultiHostCrossAdapterImpl.room != null ? localMultiHostCrossAdapterImpl.room.getOwnerUserId() : 0L, 0).compose(new IoMainSchedulerTransformer()).map(new LiveInteractApplyDispatcher(localMultiHostCrossAdapterImpl, 6)));
-        MultiHostCrossAdapterImpl m = adapter;
+        localList.add(((LinkBattleApi) ServiceLocator12.getInstance().createApi(LinkBattleApi.class)).getInfo(roomId, 0L, 0L, localMultiHostCrossAdapterImpl.room != null ? localMultiHostCrossAdapterImpl.room.getOwnerUserId() : 0L, 0).compose(new IoMainSchedulerTransformer()).map(new LiveInteractApplyDispatcher(localMultiHostCrossAdapterImpl, 6)));
         CompetitionApi competitionApi = (CompetitionApi) ServiceLocator12.getInstance().createApi(CompetitionApi.class);
         CompetitionCommon bizCommon = new CompetitionCommon();
         bizCommon.type = BizType3.TAKE_THE_STAGE.getType();
         bizCommon.channelId = 0L;
         CompetitionInfoParams params = new CompetitionInfoParams();
         params.bizCommon = bizCommon;
-        params.roomId = m.room != null ? m.room.getId() : 0L;
+        params.roomId = roomId;
         params.needMvp = false;
         // Competition state for the take-the-stage type, channel 0, without MVP data.
         Observable4 mapper = competitionApi.competitionInfo(params).compose(new IoMainSchedulerTransformer()).map(new CompetitionStateMapper(2));
@@ -114,14 +156,13 @@
         // With the beans setting on, a fourth source queries the catch-beans competition the same
         // way, also with a fallback; otherwise the zip combines three sources.
         if (LiveMatchBeansSettings.INSTANCE.isAnchorEnabled()) {
-            MultiHostCrossAdapterImpl beansAdapter = adapter;
             CompetitionApi beansApi = (CompetitionApi) ServiceLocator12.getInstance().createApi(CompetitionApi.class);
             CompetitionCommon beansCommon = new CompetitionCommon();
             beansCommon.type = BizType3.CATCH_BEANS.getType();
             beansCommon.channelId = 0L;
             CompetitionInfoParams beansParams = new CompetitionInfoParams();
             beansParams.bizCommon = beansCommon;
-            beansParams.roomId = beansAdapter.room != null ? beansAdapter.room.getId() : 0L;
+            beansParams.roomId = roomId;
             beansParams.needMvp = false;
             localList.add(beansApi.competitionInfo(beansParams).compose(new IoMainSchedulerTransformer()).map(new CompetitionStateMapper(1)).onErrorReturn(CatchBeansInfoFallback.INSTANCE));
         }
